The response line this interceptor logs shows status, final URL and timing, but never what came back. The request line already shows content type and length, so the two halves of a call cannot be compared. Add an opt-in way to include the response's Content-Type and Content-Length on that line. The existing one-argument setup must keep its current output unchanged.

Today `intercept` builds two messages. The request message includes "Content-Type:" and "Content-Length:" whenever the request has a body and those values are known. The response message is assembled in a single chain of appends: " <-- ", the code, the message, `response.request().url()`, " (", tookMs, "ms", ") " and then "<-- END HTTP". Nothing about the response body appears. A large or unexpectedly typed payload therefore leaves no trace in the log, even though the matching request-side detail is already printed.

I want this to be opt-in rather than always on. The one known construction is `FizyHttpLoggerInterceptor(fizyLogger)`, and anything reading these lines probably expects the current shape. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that switches the response details on. Users pick it by passing that argument, so no new method name has to be learned. I prefer a constructor argument over a setter because `logger` is also fixed at construction and is used for every call.

For the output itself, I mirror the request side exactly: the same labels, the same rule that Content-Type is left out when `contentType()` is null, and the same rule that Content-Length is left out when `contentLength()` is -1. The fields go between ") " and "<-- END HTTP", each followed by a single space, so the spacing stays clean whether zero, one or both are present.

`response.body()` is nullable in this API, so I check it before reading anything. Reading `contentType()` and `contentLength()` does not consume the body, so callers still get an untouched stream. Because this is added as a network interceptor, the length is probably the raw Content-Length header. That means it may be the compressed size, or -1 for a chunked reply, and -1 is simply omitted.

The chained append has to be split so the conditional part can sit in the middle. The class header comment describes the second message as only status, URL and time or a failure, so it needs a sentence about the option. A new `okhttp3.ResponseBody` import is also needed.

Here is an example. A GET that returns 200 OK with a JSON body of length 348 after 12 ms currently logs " <-- 200 OK <url> (12ms) <-- END HTTP". With the option on, it logs " <-- 200 OK <url> (12ms) Content-Type: application/json; charset=utf-8 Content-Length: 348 <-- END HTTP". A chunked reply with no content type gives the same line as today, even with the option on. A test should pin down four things: the unchanged line from the one-argument constructor, both fields present, each field omitted independently, and a null body causing no failure.

@@ -2,7 +2,9 @@
  * Logs each HTTP call that passes through an OkHttp chain as two one-line info messages under one
  * tag. The first is a request line with method, URL, protocol and body details, written before the
  * call goes on. The second is either the status, final URL and elapsed milliseconds, or the
- * failure. One StringBuilder is reused within a call and cleared between the two messages, so each
+ * failure. When the instance is built with response body details switched on, the status line
+ * also carries the response Content-Type and Content-Length where they are known. One
+ * StringBuilder is reused within a call and cleared between the two messages, so each
  * message holds only its own part. Exceptions from the rest of the chain are rethrown after
  * logging, so callers see the same failure.
  */
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FizyHttpLoggerInterceptor implements Interceptor {
     private static final String TAG = "FizyHttpLoggerIntercept";
@@ -27,9 +30,19 @@
      * for all calls.
      */
     private Logger logger;
+    /**
+     * When true, the response line also names the Content-Type and Content-Length of the response
+     * body, each only when it is known. Off by default so the line keeps its existing form.
+     */
+    private boolean logResponseBodyDetails;
 
     public FizyHttpLoggerInterceptor(Logger logger) {
+        this(logger, false);
+    }
+
+    public FizyHttpLoggerInterceptor(Logger logger, boolean logResponseBodyDetails) {
         this.logger = logger;
+        this.logResponseBodyDetails = logResponseBodyDetails;
     }
 
     @Override
@@ -90,8 +103,19 @@
                 .append(' ')
                 .append(response.request().url())
                 .append(" (").append(tookMs).append("ms")
-                .append(") ")
-                .append("<-- END HTTP");
+                .append(") ");
+        if (logResponseBodyDetails) {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                if (responseBody.contentType() != null) {
+                    stringBuilder.append("Content-Type: ").append(responseBody.contentType()).append(' ');
+                }
+                if (responseBody.contentLength() != -1) {
+                    stringBuilder.append("Content-Length: ").append(responseBody.contentLength()).append(' ');
+                }
+            }
+        }
+        stringBuilder.append("<-- END HTTP");
         logger.info(TAG, stringBuilder.toString());
         return response;
     }
